The profile test only checks that the check-points button does nothing on a rotated screen. It never checks the normal case: on a freshly loaded profile, the button should open the check-points dialog for the user on screen. A broken button would go unnoticed.

Today profileShowsTheUserPointsAndCheckPoints loads the Murugan Motors profile and checks the text fields and the four grid cells. It then recreates ProfileViewActivity and taps btnMoreCheckPoints on the restored screen. Apart from checking that it is GONE on the live screen, the only thing it asserts about that button is that getNextStartedActivity returns null on the restored screen, because the restored screen has no user. The working path is never tapped. Nothing would catch the button starting the wrong screen or passing the wrong user.

The fix is to tap btnMoreCheckPoints on the live profile before it is turned. I wait for a started activity the same way the profile helper waits on Home. Then I check that the intent names CheckpointsDialogActivity and carries the shown user as JSON in the "user" extra. That is the same extra the checkpoints helper builds by hand with Gson, so parsing it back with Gson into a User fits the file. User 11 is the one whose ticks later show up on the Murugan Motors grid in tickCheckPointsSavesThemAndTheProfileShowsThem, so the parsed id should be 11.

I could build the dialog from the captured intent and count its rows. But the checkpoints helper copies the id into refId before opening the dialog, so the dialog probably depends on a synced user. I keep the check to what the button sends.

One detail matters. getNextStartedActivity removes the intent from the started-activity queue. Consuming it here keeps the later assertNull on the turned screen meaningful, because that queue is probably shared across the application's activities. If the intent were only peeked, the turned screen's check would fail for the wrong reason. The id comparison casts getId() to long, so it compiles whether the getter returns long or Long.

For example, today a click on the live button that started nothing would pass the test. With the new check it fails in the wait. An intent to any other class would fail the class-name assertion. I also adjust the comment on the turned section so it contrasts with the live button.

@@ -128,7 +128,19 @@
                 "ATTENDS SERVICE CAMPS=No"), grid(profile));
         assertEquals(View.GONE, profile.findViewById(R.id.btnMoreCheckPoints).getVisibility());
 
-        // Turned, the restored screen has no user: its check-points button opens nothing.
+        // On the live screen the check-points button opens the dialog for the shown user, passed
+        // as JSON in the "user" extra. getNextStartedActivity takes the intent off the queue, so
+        // the turned screen's check below starts from an empty queue.
+        profile.findViewById(R.id.btnMoreCheckPoints).performClick();
+        AppTest.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(profile).getNextStartedActivity();
+        assertEquals(CheckpointsDialogActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(opened.getStringExtra("user"));
+        User shown = new Gson().fromJson(opened.getStringExtra("user"), User.class);
+        assertEquals(11L, (long) shown.getId());
+
+        // Turned, the restored screen has no user: unlike the live screen above, its check-points
+        // button opens nothing.
         AppTest.recreate(ProfileViewActivity.class);
         Activity turned = AppTest.current(ProfileViewActivity.class);
         // The sleep gives background work on the rebuilt screen time to finish, and idle then runs
